The phrase table's columns are written out four times: in the projection map, in the type map, and in the create statement of each createTable overload. Nothing keeps the four in step, so a column added in three of them compiles cleanly and leaves either a map or one of the two databases without it. We want the column set stated once, with the maps and both databases following from it. This is upkeep only: the SQL that is run, the column order, and the contents of both maps must stay exactly as they are today.

The phrase table has six columns besides _id: sid, type, classific, content, lastSyncTm and syncFlg. Today that set appears as seven puts into m_ProjectionMap (with _id), six puts into m_ItemTypeMap, and two hand-concatenated create statements, one for the android SQLiteDatabase and one for the SQLCipher one. The comment on the static block says it outright: a new column must go into both maps and into both createTable statements.

That rule lives only in prose. The compiler has no opinion on whether the four places agree, and each kind of slip shows up somewhere different. A column missing from one create statement breaks only the database built by that overload. A column missing from a map leaves the SQL fine, but whoever reads the map never learns of the column. None of these fails at the point where the mistake is made.

Take a concrete slip. Suppose someone introduces a column called remark and puts it in both maps and in the plain createTable, but forgets the cipher overload. The plain table gets remark TEXT, while the cipher table is still created with sid through syncFlg. The projection map then promises remark for both, and a cipher query that selects it should fail with an unknown column. The class loads without complaint the whole time.

The cipher side is not a corner case. ProviderPhraseHelper takes CONTENT_URI_CIPHER as its uri, so at least that helper works against the encrypted provider. The overload that is easiest to forget, because it is the second copy, is therefore one that matters in practice, and I want the two statements to be unable to differ rather than merely to be equal at the moment.

The approach is a single ordered list, COLUMNS, in which each entry pairs a column name with its CTYPE. The static block walks it once and fills both maps, and a small builder walks it to produce the create statement. Both createTable overloads run the string that the builder returns. A later column then needs its name constant and one entry in the list, and the maps and both statements follow.

The lighter alternative is to share only the SQL string between the overloads and leave the maps alone. It removes one copy of four, but the statement and the maps can still drift apart, which is the same mistake in another spot. Another tempting route is to generate the SQL from m_ItemTypeMap, since it already holds names and types. I reject that because it is a HashMap, so its iteration order is not the declared column order, and it is also public and mutable.

Order deserves care because it ends up in the schema. The current statement lists sid, type, classific, content, lastSyncTm, syncFlg after _id, and a reader that uses column positions from a bare select would notice a shuffle. An array keeps the declared order by construction, so I list the entries in exactly that sequence. For the maps order has no meaning, and they are still filled in the same sequence as before.

The _id column stays outside the list on purpose. It is declared INTEGER PRIMARY KEY, not a plain typed column, and it appears in the projection map but has no put into the type map. Modelling it as an ordinary entry would need a flag for the key and another for the missing type. It is simpler to keep its put into m_ProjectionMap explicit and to start the create statement with it.

For the SQL type I use the enum constant's name(). The type map already pairs each of these columns with CTYPE.TEXT, and its name is the very word the statements spell out by hand. I prefer name() to toString(), since toString() can be overridden for display and name() cannot. The consequence is that a future type reaches the SQL under its constant name, so I say that in the comment on the small column class.

Checking the output by hand for the present columns: the old concatenation yields CREATE TABLE IF NOT EXISTS phrase (_id INTEGER PRIMARY KEY,sid TEXT,type TEXT,classific TEXT,content TEXT,lastSyncTm TEXT,syncFlg TEXT); with no space after the commas. The builder puts a comma before each listed column, then the name, a space and TEXT, and closes with the same bracket and semicolon. The result is the same text, character for character, for both databases.

The maps come out the same as well. Looking up type in m_ItemTypeMap gives CTYPE.TEXT before and after, and looking up _id gives null before and after. m_ProjectionMap keeps seven entries, each column mapped to itself, with _id among them, and m_ItemTypeMap keeps six. Both fields remain the same public static HashMap types, so code that reads them directly needs no change.

Static initialisation order is the one trap. COLUMNS has to be initialised before the static block loops over it, and Java runs static initialisers in textual order. I place the list right after the column name constants, which sit above the static block, so the array exists when the loop starts. The names are compile-time constants, so they are safe to use in the initialiser. ProviderMetaData adds a new PhraseTableMetaData to its table list, and the constructor is untouched, so that registration carries on as it is.

This does not make a new column reach databases that already exist. IF NOT EXISTS means a repeated create leaves an existing phrase table alone, whatever the list says, so a real schema change still needs its own migration. I keep that explanation with the builder, where the statement now lives, along with the remark about _id being the rowid alias. The comments that told maintainers to repeat a change by hand stop being true and have to be reworded.

A test should pin the create statement as a literal string rather than compare the two overloads with each other, since after this they agree by design and could be wrong together. It should also assert the exact key sets of both maps, including that _id is in the projection map and absent from the type map. Running createTable twice on an in-memory database and reading the columns back in order would confirm that the statement parses and that the repeat is harmless.

@@ -2,8 +2,9 @@
  * Describes the phrase SQLite table, which stores content text under a type code and a
  * classification code, together with two nested classes that hold those codes. Like the other
  * table descriptors, it supplies content URIs for the plain and cipher providers, MIME types, URI
- * match codes, and projection and type maps built once when the class loads. Both createTable
- * overloads build the same table. It implements only BaseColumns and ModelTableMetaData, so it has
+ * match codes, and projection and type maps built once when the class loads. The maps and the
+ * statement that both createTable overloads run are derived from one private column list. It
+ * implements only BaseColumns and ModelTableMetaData, so it has
  * no sync projection or image path methods, and sid is its key column. The default sort groups
  * rows by type, then by classification, then by _id.
  */
@@ -87,6 +88,20 @@
     public static final String SYNCFLG = "syncFlg";
 
     /**
+     * Every column except _id, in table order. Both maps and the create statement are derived from
+     * this list, so it must stay above the static block that reads it.
+     */
+    private static final PhraseColumn[] COLUMNS = {
+            new PhraseColumn(SID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new PhraseColumn(TYPE, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new PhraseColumn(CLASSIFIC, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new PhraseColumn(CONTENT, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            // Synchronization
+            new PhraseColumn(LASTSYNCTM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new PhraseColumn(SYNCFLG, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT)
+    };
+
+    /**
      * Phrase type codes stored in the type column
      */
     public final static class PhraseType
@@ -149,13 +164,30 @@
         }
     }
 
+    /**
+     * Name and SQL type of one column; the constant name of the type is written into the create
+     * statement as it stands.
+     */
+    private final static class PhraseColumn
+    {
+        private final String name;
+
+        private final Enum<ProviderMetaData.ModelTableMetaData.CTYPE> type;
+
+        private PhraseColumn(String name, Enum<ProviderMetaData.ModelTableMetaData.CTYPE> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     public PhraseTableMetaData()
     {
     }
 
     /**
-     * Runs once at class load. A new column must go into both maps here and into both createTable
-     * statements.
+     * Runs once at class load and fills both maps from COLUMNS; _id goes into the projection map
+     * only.
      */
     static
     {
@@ -164,62 +196,49 @@
         // This map returns a column name
         m_ProjectionMap = new HashMap<String, String>();
         m_ProjectionMap.put(_ID, _ID);
-        m_ProjectionMap.put(SID, SID);
-
-        m_ProjectionMap.put(TYPE, TYPE);
-        m_ProjectionMap.put(CLASSIFIC, CLASSIFIC);
-        m_ProjectionMap.put(CONTENT, CONTENT);
-        // Synchronization
-        m_ProjectionMap.put(LASTSYNCTM, LASTSYNCTM);
-        m_ProjectionMap.put(SYNCFLG, SYNCFLG);
-
 
         // Create and initialize column type map for all columns.
         // This map returns a column Sql type
         m_ItemTypeMap = new HashMap<String, Enum<ProviderMetaData.ModelTableMetaData.CTYPE>>();
-        m_ItemTypeMap.put(SID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-
-        m_ItemTypeMap.put(TYPE, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(CLASSIFIC, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(CONTENT, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        // Synchronization
-        m_ItemTypeMap.put(LASTSYNCTM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(SYNCFLG, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-    }
-
-    /**
-     * IF NOT EXISTS makes a repeat call do nothing; _id as INTEGER PRIMARY KEY is the rowid alias,
-     * so an insert that omits it gets the next id.
-     */
+
+        for (PhraseColumn column : COLUMNS)
+        {
+            m_ProjectionMap.put(column.name, column.name);
+            m_ItemTypeMap.put(column.name, column.type);
+        }
+    }
+
+    /**
+     * Builds the create statement from COLUMNS, in list order after _id. IF NOT EXISTS makes a
+     * repeat call do nothing; _id as INTEGER PRIMARY KEY is the rowid alias, so an insert that
+     * omits it gets the next id.
+     */
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        sql.append(_ID).append(" INTEGER PRIMARY KEY");
+        for (PhraseColumn column : COLUMNS)
+        {
+            sql.append(",").append(column.name).append(" ").append(column.type.name());
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + SID + " TEXT,"
-                + TYPE + " TEXT,"
-                + CLASSIFIC + " TEXT,"
-                + CONTENT + " TEXT,"
-                + LASTSYNCTM + " TEXT,"
-                + SYNCFLG + " TEXT"
-                + ");");
-    }
-
-    /**
-     * Same columns as the plain overload; a schema change must be made in both.
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Runs the same statement as the plain overload, so the two tables cannot differ.
      */
     @Override
     public void createTable(net.sqlcipher.database.SQLiteDatabase dbCipher)
     {
-        dbCipher.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + SID + " TEXT,"
-                + TYPE + " TEXT,"
-                + CLASSIFIC + " TEXT,"
-                + CONTENT + " TEXT,"
-                + LASTSYNCTM + " TEXT,"
-                + SYNCFLG + " TEXT"
-                + ");");
+        dbCipher.execSQL(buildCreateTableSql());
 
     }
 
